The card tracking and view model lookup in HomeBenefitDrawViewHolder are wrapped in `let` blocks that only pass a value along, so simple null checks read as nested logic. Make these null-safe accesses read directly, with tracking and view model behaviour unchanged.

Both tracking calls take the result of `getAction("card")`, open a `let` to name it `action`, and then open a second `let` on `action.trackInfo`. The name `action` is used only to reach `trackInfo`, so the outer block adds a level of indentation and nothing else. The lookup in `bindData` has the same habit: it casts `pageContext?.fragment` to `Fragment`, then opens a `let` whose whole body is `it.obtainViewModel(...)`.

A safe-call chain says the same thing directly. `getAction("card")?.trackInfo?.let { trackInfo -> ... }` keeps the one `let` that matters, because `trackInfo` has to be passed as a non-null argument to `UserTrackProviderProxy`. For the view model, `?.obtainViewModel(...)` on the cast result is enough, since the fragment is the receiver there and not an argument. I considered a shared helper for the two tracking sites, but one calls `click(trackInfo, false)` and the other calls `expose(itemView, trackInfo)`. Once flattened, each is three lines, and a helper taking a lambda would hide more than it saves.

The null cases have to match exactly. If `getAction("card")` returns null, the present code skips the outer block and sends nothing; the chain stops at the first `?.` and also sends nothing. If the action exists but its `trackInfo` is null, the inner `let` is skipped today, and the chain stops at the second `?.`. With both present, `click` still receives that `trackInfo` and `false`. When the page fragment is not a `Fragment`, `lotteryDrawViewModel` is assigned null either way, so the next bind tries the lookup again.

The constructor is untouched, so the click dispatchers that are built with this holder are unaffected. The comments beside the tracking calls and the lookup still describe what happens. A test would be most useful around the three tracking cases: no card action, a card action without `trackInfo`, and one with it, checking that only the last sends a click or an exposure.

@@ -110,10 +110,8 @@
 
                     // Click tracking fires once doLotteryDraw returns, which can be before the
                     // asynchronous draw finishes.
-                    getAction("card")?.let { action ->
-                        action.trackInfo?.let { trackInfo ->
-                            UserTrackProviderProxy.click(trackInfo, false)
-                        }
+                    getAction("card")?.trackInfo?.let { trackInfo ->
+                        UserTrackProviderProxy.click(trackInfo, false)
                     }
                 }
                 binding.btnAction.setTextColor(Color.WHITE)
@@ -143,9 +141,8 @@
     override fun bindData(item: IItem<ItemValue>) {
         // The view model is obtained once per holder and kept across rebinds.
         if (lotteryDrawViewModel == null) {
-            lotteryDrawViewModel = (pageContext?.fragment as? Fragment)?.let {
-                it.obtainViewModel(LotteryDrawViewModel::class.java)
-            }
+            lotteryDrawViewModel = (pageContext?.fragment as? Fragment)
+                ?.obtainViewModel(LotteryDrawViewModel::class.java)
         }
 
         // The card background and text colours are set again on each bind, because the holder may
@@ -157,10 +154,8 @@
         updateUI()
         // Exposure is sent by hand on each bind, using the "card" action's trackInfo when it has
         // one.
-        getAction("card")?.let { action ->
-            action.trackInfo?.let { trackInfo ->
-                UserTrackProviderProxy.expose(itemView, trackInfo)
-            }
+        getAction("card")?.trackInfo?.let { trackInfo ->
+            UserTrackProviderProxy.expose(itemView, trackInfo)
         }
     }
 
